A visitor that only needs to find one thing in a subtree has no way to end the walk once it has its answer. Every default visit returns true, so the traversal keeps going into every remaining child, even though nothing more will be learned. Search-style traversals, such as one over a loop body, pay for the whole subtree every time. I want a visitor to be able to say it is done, so that the rest of the walk no longer goes deeper. Visitors that never ask to stop must behave exactly as they do today.

AstVisitor is the do-nothing base that every traversal extends. Each node type has a visit that returns true and a visitEnd that does nothing. The contract in the class javadoc is that returning false from visit skips the node's children, while visitEnd is called either way. That contract is the only lever a visitor has over how much of the tree it walks. The defaults always pull it the same way: true, descend.

That is fine for visitors that need to see everything, such as IllegalInstanceReferenceVisitor checking every instance field load. It is wasteful for visitors that are looking for something. DoLoopStatement, for instance, walks its own bodyStatement with an anonymous AstVisitor<Scope>, which is probably a search for some particular statement or expression in the body. Once such a visitor has its answer, nothing it does afterwards matters. Yet every BlockStatement, ExpressionStatement, CastExpression, SwitchStatement and the rest that follows still answers true from its default visit, so the traversal drains the entire remaining subtree. The cost of the search is always the size of the body, not the distance to the first hit.

A subclass could work around this today only by overriding every visit it might meet and returning a flag of its own. That means copying all eighteen methods into each search visitor, which nobody will do consistently. The natural home for the decision is the defaults themselves. So I am giving the base class a private stopped flag. It gets a protected final method that sets it, and a protected final query that reads it. Every default visit changes from returning true to returning !stopped. Until a subclass calls the stop method, the flag is false and each default returns exactly what it returns now. Visitors that never stop see no difference at all.

Once the flag is set, any node the traversal reaches has its visit called once, and that call returns false. Its children are then skipped. Nodes like ExpressionStatement, BlockStatement and ElseWhenBlock guard their children with if (visitor.visit(this, scope)) and then call visitEnd unconditionally, so those nodes still get their visitEnd. The documented "visitEnd is called either way" stays true. What remains after a stop is one visit and one visitEnd per sibling along the path back up, instead of the full subtree under each of those siblings.

Here is a concrete case. Take a block with three expression statements, each wrapping a cast around a literal, and a visitor that is satisfied by the first literal it sees. Under the present lines, the walk enters all three statements, all three casts and all three literals. That is nine visit calls that return true or are ignored. Under the new lines, the visitor stops at the first literal. The second and third ExpressionStatement visits then return false, and their casts and literals are never reached. That leaves the three nodes of the first statement plus two short-circuited statements. For a body with a deep switch or nested blocks after the hit, the saving grows with everything below those later siblings.

Some nodes call visitor.visit(this, scope) without looking at the result, such as LiteralExpression, VariableExpression, ClassRefExpression and SimpleStatement. These are probably leaves or near-leaves, so ignoring the result costs nothing extra, and the change does not alter them. It is harmless that they still run their visit after a stop: the default does nothing but return.

I considered other ways to get the same effect. Throwing an exception from the visitor to unwind the walk would be cheap to write, but it is expensive at runtime. It would also skip every visitEnd on the way out, which breaks the pairing the header comment promises for scope state pushed in visit and popped in visitEnd. Keeping the flag on the scope is the other option the code suggests, since the scope is already passed through every call. But T is chosen per traversal, NoopScope is stateless, and Scope is not this class's to change. Teaching every node's traverse method to check a flag would touch many files for something the defaults here can express in one place. The flag belongs on the visitor, because the visitor is the one deciding that it is finished.

Overrides are the main edge case. A subclass that overrides a visit and returns a hard-coded true will keep descending after a stop, because its override never consults the flag. The javadoc on the stop method says so, and points such overrides at the query method. Any search visitor that wants the benefit should return !isTraversalStopped() or check it first. The anonymous visitor in DoLoopStatement probably needs that small follow-up once it starts stopping, and that still has to be checked. IllegalInstanceReferenceVisitor overrides the VariableExpression visit but never stops, so it keeps its current behaviour.

The flag is never cleared. A visitor instance that stops is therefore meant for a single walk, and I document that on the query method. An anonymous visitor created per traversal, as in DoLoopStatement, fits that naturally. A visitor reused across walks would have to avoid stopping, or be recreated. I am deliberately not adding a reset. Nothing needs one yet, and a reset in the middle of a walk would be confusing.

Both new methods are final, so subclasses cannot change what stopping means, and the field is private so the defaults stay consistent with it. The field is a plain boolean, because traversals run on one thread and the flag is written and read within the same walk. The two comments that describe the defaults need mending. The file header says each visit answers true, and the class javadoc says every node is entered. Both now mention that this holds until the visitor stops the walk. The comments on UserClass, StandardCondition and SwitchStatement talk about what returning false or true means. They remain accurate and can stay as they are.

A test should pin two things down. The first is that a visitor which never stops records exactly the same sequence of visit and visitEnd calls as before, across a tree that mixes blocks, switches and expressions. The second is that a visitor which stops on the first literal in the three-statement block above sees visit and visitEnd for the later ExpressionStatements, but no calls for their nested casts or literals. A third case worth having is an override that returns true unconditionally: it should confirm that it keeps descending after a stop. That records the documented limitation rather than hiding it.

@@ -5,7 +5,8 @@
  * IllegalInstanceReferenceVisitor does for variable expressions. The scope type T is whatever
  * state a traversal carries, such as ValidationScope or the stateless NoopScope. That same scope
  * object is handed to both halves of each pair, so state pushed in visit can be popped in
- * visitEnd.
+ * visitEnd. Once a visitor stops the walk early, every default visit answers false instead, so no
+ * further children are entered.
  */
 package apex.jorje.semantic.ast.visitor;
 
@@ -30,16 +31,37 @@
 
 /**
  * Visits nodes during a traversal. Returning false from visit skips the node's children; visitEnd
- * is called either way. By default every node is entered and nothing is done.
+ * is called either way. By default every node is entered and nothing is done, until the visitor
+ * stops the walk, after which the default visits return false.
  */
 public abstract class AstVisitor<T extends Scope> {
 
+    private boolean stopped;
+
+    /**
+     * Ends the walk early once a visitor has what it needs. From then on every default visit
+     * returns false, so the children of any node reached afterwards are skipped; visitEnd is still
+     * called for each node whose visit ran. An override that returns true on its own should check
+     * isTraversalStopped first to honour the request.
+     */
+    protected final void stopTraversal() {
+        stopped = true;
+    }
+
+    /**
+     * Whether stopTraversal has been called on this visitor. The flag is never cleared, so a
+     * visitor that stops is meant for a single walk.
+     */
+    protected final boolean isTraversalStopped() {
+        return stopped;
+    }
+
     /**
      * Returning false here would skip every member of the class, so an override that only inspects
      * the class header should still return true.
      */
     public boolean visit(UserClass node, T scope) {
-        return true;
+        return !stopped;
     }
 
     /**
@@ -54,42 +76,42 @@
      * condition's child expressions.
      */
     public boolean visit(StandardCondition node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(StandardCondition node, T scope) {
     }
 
     public boolean visit(CastExpression node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(CastExpression node, T scope) {
     }
 
     public boolean visit(ClassRefExpression node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(ClassRefExpression node, T scope) {
     }
 
     public boolean visit(LiteralExpression node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(LiteralExpression node, T scope) {
     }
 
     public boolean visit(NewCollectionExpression node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(NewCollectionExpression node, T scope) {
     }
 
     public boolean visit(NewObjectExpression node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(NewObjectExpression node, T scope) {
@@ -100,7 +122,7 @@
      * scope.
      */
     public boolean visit(VariableExpression node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(VariableExpression node, T scope) {
@@ -111,7 +133,7 @@
      * here and pop it in visitEnd.
      */
     public boolean visit(BlockStatement node, T scope) {
-        return true;
+        return !stopped;
     }
 
     /**
@@ -121,56 +143,56 @@
     }
 
     public boolean visit(DmlUpdateStatement node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(DmlUpdateStatement node, T scope) {
     }
 
     public boolean visit(DmlUpsertStatement node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(DmlUpsertStatement node, T scope) {
     }
 
     public boolean visit(DoLoopStatement node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(DoLoopStatement node, T scope) {
     }
 
     public boolean visit(ElseWhenBlock node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(ElseWhenBlock node, T scope) {
     }
 
     public boolean visit(ExpressionStatement node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(ExpressionStatement node, T scope) {
     }
 
     public boolean visit(FieldDeclaration node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(FieldDeclaration node, T scope) {
     }
 
     public boolean visit(FieldDeclarationStatements node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(FieldDeclarationStatements node, T scope) {
     }
 
     public boolean visit(SimpleStatement node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(SimpleStatement node, T scope) {
@@ -180,7 +202,7 @@
      * A switch's child blocks, including ElseWhenBlock, are only reached while this returns true.
      */
     public boolean visit(SwitchStatement node, T scope) {
-        return true;
+        return !stopped;
     }
 
     public void visitEnd(SwitchStatement node, T scope) {
